When the decrypted reply to a key-sync update is shorter than three bytes, decoding logs a message and returns normally, with action and result left at whatever they held before. On a fresh object that reads as result 0, although the vehicle sent no result at all; on a reused one it is the previous reply's answer. Failed decodes also leave the earlier reply in place. A reply too short to carry a result should fail with the same ProtocolException(302) as other undecodable replies, and after any failed decode nothing from that or an earlier reply should remain readable.

The weak spot is parseResult. It checks that the plain payload has at least three bytes, and when it does not, it writes an error log and returns. Nothing tells byte2proto that the parse did not happen, so byte2proto finishes normally and whoever asked for the decode goes on to read fields that this reply never filled.

What they read depends on the object's past. On a new response object action, result and reason are all 0. A result of 0 is a perfectly ordinary value for this message, since the comment in parseResult itself uses plain bytes [5, x, 0] as its example. So a truncated reply cannot be told apart from one in which the vehicle really answered 0. I expect 0 means success to most callers, though that still has to be checked; the ambiguity is wrong whatever it means.

Take plain bytes [5, 1] on a fresh object. Today setData stores the two bytes, the length check logs, and byte2proto returns with action 0 and result 0. Even the action is wrong, because the first byte is 5 and never gets copied. After the change the same payload ends in ProtocolException(302), getData gives null, and nobody is handed a result that was not in the packet.

The second half of the problem shows when one object decodes twice. Suppose the first reply decrypts to [5, 0, 7] and the second to [6, 1]. Today the object ends up with data [6, 1] next to action 5 and result 7, a mixture of two replies that no vehicle ever sent. With the new behaviour the second call throws, and the object holds null data with action, result and reason at 0.

A failed decryption has a milder form of the same fault. It does throw, but it throws before anything is stored, so the values of an earlier successful decode are still readable afterwards. Code that catches the exception and then looks at the object sees an old answer that looks current. I want one rule that covers every failing path, and not a special case for short payloads.

The simplest way to get that rule is to clear the decoded state as the first step of byte2proto, before the length of the packet is even looked at. Every failure after that point, be it an empty packet, a failed decryption or a bad parse, then starts from a blank object. Clearing in each failing branch would also work, but it takes several copies of the same lines, and the next branch somebody adds would probably forget them.

Clearing alone is not enough, because the present order stores the payload before parsing it. A short payload would then throw and still leave its own bytes behind getData. So I hand the payload to parseResult as an argument and call setData only once the parse has come back. parseResult does its length check before it sets any field, so a rejected payload changes nothing at all.

For the short payload itself I throw ProtocolException(302) and do not add a new code. That is what a failed decryption and any exception during parsing already give, so handlers of this method already have to deal with it. A different number might be more telling in a log, but it would ask callers to know about a case that for them is the same: the reply could not be decoded.

I considered letting parseResult return a boolean, or marking the result with a sentinel such as -1. The sentinel is no good, because getResult widens a signed byte and a genuine 0xFF already comes out as -1. A boolean would work, but byte2proto would only turn it into the same exception. Throwing directly is shorter, and the surrounding catch already maps whatever comes out of the block to 302.

That catch does mean a short payload produces two error lines, the existing one about the length and then the general parse error carrying the hex of the packet. I can live with that: the first says why, the second shows the bytes that came in. Both messages keep their present text, so anyone searching logs for them still finds them. A separate catch only to avoid the second line is not worth the extra branch.

The number 3 in the check and the index 2 in the read are the same fact written twice. I give the positions of action and result names and derive the minimum length from the result position. Now that the check decides between an answer and an exception, it should not be able to drift away from the read it protects. The values are unchanged: action from byte 0, result from byte 2, at least three bytes.

Replies of three bytes or more must decode exactly as before. [5, x, 0] still gives action 5 and result 0, byte 1 is still skipped, reason is still set to 0, and getData returns the whole payload, longer ones included. The clearing step leaves paramDataStr alone, since decoding does not fill it and a value set by hand should not vanish because a packet arrived.

The visible difference for callers is the exception on short payloads and the blank state after a failure. If some vehicle really does answer with one or two bytes and something relies on that passing quietly, it will now see a 302. The existing log text calls such data possibly non-standard, which suggests it is not an expected form, but it is the one assumption I would confirm against the protocol description. Several comments also describe the old behaviour, among them the one promising 0 defaults for short payloads, and they have to be corrected along with the code.

A test should pin down the boundary: two plain bytes throw 302, three bytes decode. It should then reuse one object, decoding a good reply first and following it with a short payload, a failed decryption and an empty packet in turn, checking each time that getData is null and that action and result are back at 0. One more case should set paramDataStr before a failing decode and find it unchanged. Decryption goes through a helper singleton, so the test probably needs a way to supply the plain bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes the encrypted reply to a key-sync update. byte2proto copies the packet and decrypts it
  * with DigitalKeyHelper, using the key for vehicleId. It stores the plain bytes, then parseResult
- * reads action and result from them. After a successful parse, the decrypted bytes are available
- * through getData.
+ * reads action and result from them. Plain bytes too short to hold a result are refused in the same
+ * way as a failed decryption. After a successful parse, the decrypted bytes are available through
+ * getData; after a failed decode, nothing of this reply or of an earlier one is left.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -22,13 +23,29 @@
 public class BleApprovedKeySyncResponse extends BleBaseResponse {
 
     /**
-     * Holds the decrypted payload; null until byte2proto gets a successful decryption.
+     * Position of the action byte in the plain payload.
+     */
+    private static final int ACTION_INDEX = 0;
+
+    /**
+     * Position of the result byte in the plain payload.
+     */
+    private static final int RESULT_INDEX = 2;
+
+    /**
+     * Shortest plain payload that still carries a result.
+     */
+    private static final int MIN_PLAIN_LENGTH = RESULT_INDEX + 1;
+
+    /**
+     * Holds the decrypted payload; null until byte2proto has parsed one, and null again after a
+     * decode that failed.
      */
     private byte[] data = null;
 
     /**
-     * action, result and reason keep their 0 defaults if the plain payload is shorter than three
-     * bytes.
+     * action, result and reason are 0 before the first decode and go back to 0 when a decode
+     * fails, so they never mix the values of two replies.
      */
     private byte action = 0;
     private byte result = 0;
@@ -55,7 +72,9 @@
     }
 
     /**
-     * Widens the signed byte, so a result byte of 0xFF is returned as -1, not 255.
+     * Widens the signed byte, so a result byte of 0xFF is returned as -1, not 255. A 0 is the
+     * vehicle's answer only if byte2proto returned normally; it is also the value before any
+     * decode and after a failed one.
      */
     @Override
     public long getResult() {
@@ -84,10 +103,14 @@
 
     /**
      * Decrypts the whole packet with the key stored for vehicleId. An empty packet, a failed
-     * decryption or any exception while parsing each end in ProtocolException(302).
+     * decryption, a plain payload too short to hold a result or any exception while parsing each
+     * end in ProtocolException(302). The values of an earlier reply are dropped in every case.
      */
     @Override
     public void byte2proto(byte[] bytes, byte code, String vehicleId) throws ProtocolException {
+
+        // Cleared first, so that no failure below can leave an earlier reply readable.
+        clearDecoded();
 
         int length = bytes.length;
         if (length > 0) {
@@ -105,11 +128,13 @@
                 LogUtils.e(this, "data:" + "BleApprovedKeySyncResponse" + " err : " + ByteTools.hexBytes2String(out));
                 throw new ProtocolException(302);
             }
-            // Any exception in storing or parsing, such as a failed cast, becomes the same
-            // ProtocolException(302).
+            // Any exception in parsing or storing, such as a short payload or a failed cast,
+            // becomes the same ProtocolException(302).
             try {
-                setData((byte[]) apiResult.getData());
-                parseResult();
+                byte[] payload = (byte[]) apiResult.getData();
+                parseResult(payload);
+                // Stored only after the parse, so a refused payload is not available in getData.
+                setData(payload);
             } catch (Exception e) {
                 LogUtils.e(this, "data:" + "BleApprovedKeySyncResponse" + " parseResult err : " + ByteTools.hexBytes2String(out));
                 throw new ProtocolException(302);
@@ -121,18 +146,33 @@
         }
     }
 
-    private void parseResult() {
-        LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // A payload shorter than three bytes is only logged. The fields keep whatever values they
-        // already had.
-        if (getData().length < 3) {
+    /**
+     * Reads action and result from the plain payload. The length is checked before any field is
+     * set, so a refused payload changes nothing.
+     */
+    private void parseResult(byte[] payload) throws ProtocolException {
+        LogUtils.d(this, ByteTools.hexBytes2String(payload));
+        // A shorter payload has no result byte. Returning normally would pass off the default 0
+        // as the vehicle's answer.
+        if (payload.length < MIN_PLAIN_LENGTH) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            throw new ProtocolException(302);
         }
-        setAction(getData()[0]);
+        setAction(payload[ACTION_INDEX]);
         // Byte 1 is skipped. Plain bytes [5, x, 0] give action 5 and result 0.
-        setResult(getData()[2]);
+        setResult(payload[RESULT_INDEX]);
         // Reason is always reset to 0, whatever the payload holds.
         setReason((byte) 0);
     }
+
+    /**
+     * Puts everything that a decode fills back to its initial value. paramDataStr is left alone,
+     * because decoding does not fill it.
+     */
+    private void clearDecoded() {
+        data = null;
+        action = 0;
+        result = 0;
+        reason = 0;
+    }
 }
